Questions in the sprint game can be skipped, or a round can be sent twice, when a tap, the countdown running out, a pause or the exit dialog happen close together. A tap in the short gap after the countdown hits zero moves on one question too many. A pause in that gap after a resumed countdown drops a question. Pressing back and exiting after the round has already been sent sends it a second time. Every question should be shown and left exactly once, and each round should be sent exactly once, whatever order these events come in.

The round is driven by delayed Handler runnables that all share questionIndex. There are three ways to move on. The tap listener posts a runnable 1000 ms after a tap. startQuestionTimer posts one 1500 ms after its countdown reaches zero. startCountdown, used after a pause or the exit dialog, does the same. None of these runnables remembers which question it was posted for. Each one decides from whatever questionIndex and the countdown text hold when it runs.

That breaks when a tap lands inside the 1500 ms gap after the timer hit zero. Take gameTime 10 and five questions, with the player on index 1. The timer reaches zero at t0, paints the correct option and posts its advance. At t0+0.8 s the player taps. answerState is still 0, so the tap scores. Because the text is "0", nothing is added to submitQuestions, but the tap handler is still posted for t0+1.8 s. At t0+1.5 s the timer's advance raises questionIndex to 2, shows the next question and starts a fresh timer at "10". At t0+1.8 s the tap handler finds questionIndex 2 below 5 and a running timer. It disposes that timer and resets the text to "10". Since the text is not "0", it increments again to 3. The question at index 2 was on screen for only a third of a second.

startCountdown has a second flaw, and its own doc admits it. At zero it increments questionIndex right away and never checks paused before advancing. Suppose the player resumes at 6 seconds on index 1. The countdown reaches zero and questionIndex becomes 2 at once. The player then leaves the app half a second later, so onPause saves remainingSeconds 0 and sets paused to 1. The delayed advance runs anyway and starts the index-2 timer in the background. onResume then sees paused 1, questionIndex 2 below the count and no dialog, so it calls startCountdown(0). That shows "0" for index 2, increments to 3 and advances again. One more question is lost. startQuestionTimer gets this case right: it checks paused and leaves questionIndex alone until the advance actually runs.

Submission is spread over five copies that build GameAnswerSubmit and call submitAnswer: two in the tap handler, one in nextQuestion, one in advanceQuestion and one in the exit button. Nothing records that a round was already sent. The back key still opens the exit dialog after ivBack is hidden, so pressing it while the result is on its way sends the same answers again. The copies also try to coordinate through the "0" text and answerState. advanceQuestion only logs when the text is "0" and answerState is 1, trusting the tap handler to submit on the last question. That hand-off only holds if the two runnables happen to fire in a particular order.

My fix gives each delayed move a question token, an integer taken at the moment the move is scheduled. advanceQuestion becomes the one place that moves forward. It takes that token, does nothing unless the token still matches the current one, and otherwise bumps the token and then questionIndex. Whichever runnable fires first for a question wins, and every later one for the same question becomes a no-op. A token works better than comparing questionIndex, because play-again resets questionIndex to 0. A stale runnable from the previous round could then match by accident. Bumping the token on play-again invalidates all of them.

I considered cancelling pending runnables with removeCallbacks. Every postDelayed here uses a fresh anonymous Handler, though, and I would have to keep references to each runnable and remember to cancel them in every path, including pause and the exit dialog. A stale runnable that checks its own token needs no bookkeeping, and it covers the case where a pause skips an advance and the resumed countdown schedules a second one.

The single send becomes a private method guarded by a roundSubmitted flag. It stops the question timer, hides ivBack and scrollViewid, builds submitData and calls submitAnswer once per round. It also sets answerState back to 0, as the old end-of-round branches did. nextQuestion's end branch, advanceQuestion past the last question and the exit button all go through it. The tap listener also refuses taps once the flag is set. Without that check, a tap after the round was sent could reach the else branch that calls questions.get(questionIndex) with questionIndex equal to questionCount. Play-again clears the flag.

With one forward path, the tap handler gets simpler. If the question changed or the round was sent, it returns. If the timer is still running, it stops it and resets the text to gameTime as before. If the text still reads "0", the timer finished on its own and its advance will move on. That advance now also submits after the last question, so the tap handler no longer needs its own last-question submit. Otherwise it calls advanceQuestion with its token. In the first example, the tap takes token T at t0+0.8 s. The timer's advance at t0+1.5 s was scheduled with T too, so it runs and bumps the token to T+1. The tap handler at t0+1.8 s sees T against T+1 and returns, and index 2 keeps its full ten seconds.

Both timers now share one delayed timeout step, which takes the token, waits 1500 ms, skips when paused and then calls advanceQuestion. startCountdown stops incrementing early and gains the paused check it lacked. In the second example, questionIndex stays at 1 through the pause. The skipped advance leaves it there, and onResume's startCountdown(0) shows "0" again and schedules a fresh advance with the same token. If the player comes back before the first advance fires, two advances hold the same token. The first moves to index 2 and the second is ignored.

I keep startQuestionTimer and startCountdown as two methods and only rewrite their endings. startCountdown is public and may be called from tests. Merging the two would mean rewriting the warning and reveal logic they both hold, which this problem does not require. startCountdown's doc, which described the old early increment, needs to match the new behaviour.

Some behaviour stays as it was. Scoring, the green and red colouring, the rule that a tap shown at "0" is not recorded, and the 1000 ms and 1500 ms delays are untouched. A final tap on the last question before zero still submits one second after the tap, now through advanceQuestion reaching questionCount. The exit button still dismisses the dialog and stops the intro timer before sending.

One edge is the exit button pressed during the intro, before any questions arrive. It still sends an empty round as it did before, but the flag now also stops the later round from being sent a second time. Another is a tap on an option whose flag is neither "0" nor "1". Such a tap never locks the question, so repeated taps post several handlers. Only the first one still holding the token moves on, where before each of them could advance.

A test should tap during the gap after zero and check that questionIndex goes up by exactly one, with the next question still accepting a tap. It should pause inside that gap after a resumed countdown, resume, and check that the next question appears rather than the one after it. It should also finish a round, open and confirm the exit dialog, and check that submitAnswer was called once. Finally, it should press play again and check that a runnable left over from the previous round does not move the new round.

@@ -147,6 +147,15 @@
      * before moving on.
      */
     public int paused = 0;
+    /**
+     * Changes whenever the game leaves a question or starts a new round; every delayed move keeps
+     * the value it was scheduled with and does nothing once it no longer matches.
+     */
+    private int questionToken = 0;
+    /**
+     * True once the answers of the current round have been sent; play-again clears it.
+     */
+    private boolean roundSubmitted = false;
 
     @Override
     public int a() {
@@ -348,9 +357,9 @@
                 @Override
                 public void a(int position, GameQuestionAnswerResult.RowsBean.QuestionsBean.AnswersBean answerItem, int action, GameAnswerAdapter.ViewHolder holder) {
                     super.a(position, answerItem, action, holder);
-                    // Only the first tap on a question counts; the branches below set answerState
-                    // to 1.
-                    if (answerState == 0) {
+                    // Only the first tap on a question counts, and none after the round was sent;
+                    // the branches below set answerState to 1.
+                    if (answerState == 0 && !roundSubmitted) {
                         // An answer flag of "1" marks the correct option.
                         if ("1".equals(answerItem.getAnswer())) {
                             // 答对音效
@@ -423,47 +432,26 @@
                         }
                         // One second after a tap, a running timer is stopped and its text is reset
                         // to gameTime before the "0" check. If the timer already reached 0 by
-                        // itself, it has disposed itself and scheduled its own advance, so this
-                        // path does not advance a second time; on the last question it submits.
+                        // itself, its own delayed advance moves on (and submits after the last
+                        // question). The token makes this do nothing once that advance has already
+                        // left the question, so a late tap never skips the following one.
+                        final int token = questionToken;
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                if (questionIndex < questionCount) {
-                                    if (answerTimer != null && !answerTimer.isDisposed()) {
-                                        tvCountDown.setText("" + gameTime);
-                                        answerTimer.dispose();
-                                        answerTimer = null;
-                                    }
-                                    if ("0".equals(tvCountDown.getText().toString())) {
-                                        cn.droidlover.xdroidmvp.f.b_2.b("game", "nextQuestion");
-                                        if (questionIndex == questionCount - 1) {
-                                            ivBack.setVisibility(View.INVISIBLE);
-                                            scrollViewid.setVisibility(View.INVISIBLE);
-                                            GameAnswerSubmit.DataBean submit = new GameAnswerSubmit.DataBean(UserPreferences.getUserId(), correctCount + "", correctCount + "", "1", submitQuestions);
-                                            submitData = new GameAnswerSubmit(submit, UserPreferences.getLoginPfkey());
-                                            d().submitAnswer(a, submitData);
-                                        }
-                                    } else {
-                                        // 延时1秒进入下一题
-                                        questionIndex = questionIndex + 1;
-                                        // Moves to the next question one second after the tap;
-                                        // nextQuestion submits instead if this was the last one.
-                                        nextQuestion(questionIndex, data);
-                                    }
+                                if (roundSubmitted || token != questionToken) {
+                                    return;
+                                }
+                                if (answerTimer != null && !answerTimer.isDisposed()) {
+                                    tvCountDown.setText("" + gameTime);
+                                    answerTimer.dispose();
+                                    answerTimer = null;
+                                }
+                                if ("0".equals(tvCountDown.getText().toString())) {
+                                    cn.droidlover.xdroidmvp.f.b_2.b("game", "nextQuestion");
                                 } else {
-                                    // Reached when the index is already past the end, so the
-                                    // answers are submitted and any leftover timer is stopped.
-                                    ivBack.setVisibility(View.INVISIBLE);
-                                    scrollViewid.setVisibility(View.INVISIBLE);
-                                    // 答题结束，提交所有的答案
-                                    GameAnswerSubmit.DataBean submit = new GameAnswerSubmit.DataBean(UserPreferences.getUserId(), correctCount + "", correctCount + "", "1", submitQuestions);
-                                    submitData = new GameAnswerSubmit(submit, UserPreferences.getLoginPfkey());
-                                    d().submitAnswer(a, submitData);
-                                    // 立即关闭计时器
-                                    if (answerTimer != null && !answerTimer.isDisposed()) {
-                                        answerTimer.dispose();
-                                        answerTimer = null;
-                                    }
-
+                                    // 延时1秒进入下一题
+                                    // advanceQuestion submits instead if this was the last one.
+                                    advanceQuestion(token, data);
                                 }
                             }
                         }, 1000);
@@ -477,13 +465,8 @@
         // An index equal to questionCount means the last question is done, so the header controls
         // are hidden and the collected answers are sent.
         if (index == questionCount) {
-            answerState = 0;
-            ivBack.setVisibility(View.INVISIBLE);
-            scrollViewid.setVisibility(View.INVISIBLE);
             // 答题结束，提交所有答案
-            GameAnswerSubmit.DataBean submit = new GameAnswerSubmit.DataBean(UserPreferences.getUserId(), correctCount + "", correctCount + "", "1", submitQuestions);
-            submitData = new GameAnswerSubmit(submit, UserPreferences.getLoginPfkey());
-            d().submitAnswer(a, submitData);
+            submitRound();
         } else {
             // The new question's timer starts and tapping reopens before the views are swapped to
             // the new content.
@@ -547,29 +530,41 @@
                 if (seconds == count) {
                     answerTimer.dispose();
                     answerTimer = null;
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // If the activity is paused when the delay ends, the advance is
-                            // skipped and questionIndex stays where it was.
-                            if (paused == 1) {
-                                cn.droidlover.xdroidmvp.f.b_2.b("+ + + + + + + + + + + + +", "+ + + + + + + + + + + + +");
-                                return; // don't continue if paused
-                            }
-                            //题目递增，更新答案
-                            questionIndex++;
-                            // The index is incremented inside the delayed run, so advanceQuestion
-                            // sees the next position.
-                            advanceQuestion(data);
-                        }
-                    }, 1500);
+                    scheduleTimeoutAdvance(data);
                 }
             }
         }).subscribe();
 
     }
 
-    // 点击跳转下一题， 倒计时从头开始计算，如果是最后一题，提交所有题目答案
-    private void advanceQuestion(GameQuestionAnswerResult.RowsBean data) {
+    /**
+     * Moves on 1500 ms after a countdown reached zero. If the activity is paused when the delay
+     * ends, the move is skipped and questionIndex stays where it was; the countdown onResume
+     * restarts from the saved 0 seconds schedules it again.
+     */
+    private void scheduleTimeoutAdvance(final GameQuestionAnswerResult.RowsBean data) {
+        final int token = questionToken;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (paused == 1) {
+                    cn.droidlover.xdroidmvp.f.b_2.b("+ + + + + + + + + + + + +", "+ + + + + + + + + + + + +");
+                    return; // don't continue if paused
+                }
+                //题目递增，更新答案
+                advanceQuestion(token, data);
+            }
+        }, 1500);
+    }
+
+    // 跳转下一题， 倒计时从头开始计算，如果是最后一题，提交所有题目答案
+    private void advanceQuestion(int token, GameQuestionAnswerResult.RowsBean data) {
+        // A move scheduled for a question that has already been left, or after the round was
+        // sent, is ignored, so each question is left exactly once.
+        if (roundSubmitted || token != questionToken) {
+            return;
+        }
+        questionToken++;
+        questionIndex++;
         // While questions remain, a still-running timer is stopped with its text reset from "0",
         // then nextQuestion shows the question and restarts the timer.
         if (questionIndex < questionCount) {
@@ -581,28 +576,31 @@
             //点击选项切换下一题 1、题目数据设置；2、答案数据设置
             nextQuestion(questionIndex, data);
         } else {
-            // Past the last question the header controls are hidden and submitData is built from
-            // the collected answers.
-            ivBack.setVisibility(View.INVISIBLE);
-            scrollViewid.setVisibility(View.INVISIBLE);
             // 答题结束，提交所有答案
-            GameAnswerSubmit.DataBean submit = new GameAnswerSubmit.DataBean(UserPreferences.getUserId(), correctCount + "", correctCount + "", "1", submitQuestions);
-            submitData = new GameAnswerSubmit(submit, UserPreferences.getLoginPfkey());
-            // When the countdown shows "0" and the last question was tapped, this path only logs;
-            // the tap's own delayed handler sends the submission in that case. In all other cases
-            // the answers are sent here.
-            if ("0".equals(tvCountDown.getText().toString())) {
-                if (answerState == 1) {
-                    cn.droidlover.xdroidmvp.f.b_2.b("game================", "yyyyyyyyyyyyyyyyyyyyyy");
-                } else {
-                    d().submitAnswer(a, submitData);
-                }
-            } else {
-                d().submitAnswer(a, submitData);
-            }
-            // Reopens tapping for whatever round follows.
-            answerState = 0;
-        }
+            submitRound();
+        }
+    }
+
+    /**
+     * Stops the question countdown, hides the header controls and sends the collected answers,
+     * at most once per round.
+     */
+    private void submitRound() {
+        if (roundSubmitted) {
+            return;
+        }
+        roundSubmitted = true;
+        // Reopens tapping for whatever round follows.
+        answerState = 0;
+        if (answerTimer != null && !answerTimer.isDisposed()) {
+            answerTimer.dispose();
+            answerTimer = null;
+        }
+        ivBack.setVisibility(View.INVISIBLE);
+        scrollViewid.setVisibility(View.INVISIBLE);
+        GameAnswerSubmit.DataBean submit = new GameAnswerSubmit.DataBean(UserPreferences.getUserId(), correctCount + "", correctCount + "", "1", submitQuestions);
+        submitData = new GameAnswerSubmit(submit, UserPreferences.getLoginPfkey());
+        d().submitAnswer(a, submitData);
     }
 
     /**
@@ -671,6 +669,10 @@
                 correctCount = 0;
                 submitQuestions.clear();
                 questionIndex = 0;
+                // The new round may be sent again, and moves still pending from the last round no
+                // longer match the token.
+                roundSubmitted = false;
+                questionToken++;
                 // Emptying questions resets questionCount only when showGame receives the new
                 // round and sets it again.
                 questions.clear();
@@ -778,12 +780,9 @@
                     countdownTimer.dispose();
                     countdownTimer = null;
                 }
-                ivBack.setVisibility(View.INVISIBLE);
-                scrollViewid.setVisibility(View.INVISIBLE);
-                // Answers collected so far are built into submitData and submitted before the result is shown.
-                GameAnswerSubmit.DataBean submit = new GameAnswerSubmit.DataBean(UserPreferences.getUserId(), correctCount + "", correctCount + "", "1", submitQuestions);
-                submitData = new GameAnswerSubmit(submit, UserPreferences.getLoginPfkey());
-                d().submitAnswer(a, submitData);
+                // Answers collected so far are built into submitData and submitted before the
+                // result is shown, unless this round was already sent.
+                submitRound();
             }
         });
 
@@ -804,8 +803,8 @@
 
     /**
      * Restarts the question countdown from a given number of seconds, e.g. after a pause at 6
-     * seconds it shows 6, 5, ... 0. Unlike startQuestionTimer it increments questionIndex as soon
-     * as it reaches zero and does not check paused before advancing.
+     * seconds it shows 6, 5, ... 0. At zero it moves on like startQuestionTimer: questionIndex
+     * changes only 1500 ms later, not while paused, and not if the question was already left.
      */
     public void startCountdown(final int seconds, final GameQuestionAnswerResult.RowsBean data) {
         // Any running countdown is disposed before the field is replaced, so two timers never
@@ -840,18 +839,12 @@
                 } else {
                     tvCountDown.setTextColor(a.getResources().getColor(R.color.white));
                 }
-                // At zero the timer disposes itself, moves questionIndex forward immediately, and
-                // advances 1500 ms later.
+                // At zero the timer disposes itself and leaves the move to the same delayed,
+                // pause-aware advance the per-question timer uses.
                 if (seconds == count) {
                     answerTimer.dispose();
                     answerTimer = null;
-                    questionIndex++;
-                    //题目递增，更新答案
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            advanceQuestion(data);
-                        }
-                    }, 1500);
+                    scheduleTimeoutAdvance(data);
                 }
             }
         }).subscribe();
